When the user center receives new numbers, a failure on one label stops every label after it. The screen can then show a fresh coin total next to outdated cash or today's earnings. The stack trace does not say which label was affected, and a response without user data is dropped in silence. The three fixed texts set during onCreateView have no protection, so one bad text aborts the whole call. Every label should be filled independently of the others, and each failure or skipped response should leave a log message naming what went wrong.

onUserInfoUpdated does all its work inside one try block. It sets the coin total, then the cash amount, then today's earnings as a plain number, and finally today's earnings again as coloured text. A single catch at the end takes any Exception, prints the stack trace and returns. The order of the statements therefore decides how much of the screen survives a failure.

The cause of the stale labels is the scope of that try. The three numbers come from the same response but do not depend on each other: cash does not need the coin total, and today's earnings need neither. Sharing one try makes them dependent anyway, because the first exception skips everything below it. The labels already written keep their new values and the rest keep old ones, so the user sees a mix from two different responses.

Take a response with coin 1200, cash 3 and today 35, on a screen that still shows 1000, 2 and 20. Suppose the lookup of moneyTv yields null. Today totalBeanTv becomes 1200, the setText call on the null view throws, and dailyBeanTv goes on showing 20. With each label handled separately, totalBeanTv becomes 1200, the cash failure is logged, and dailyBeanTv still moves on to 35. Only the label that is really broken stays behind.

The diagnostics are weak too. printStackTrace gives the exception but no tag and no statement of which piece of the screen was being filled. The reader has to map a line number back to a label, and that is awkward when several near-identical setText calls sit together. The class already has a TAG constant, so Log.e with that tag, a short name for the label and the exception itself says far more at little cost.

There is also a case that reports nothing. If the response is null, or its ext is null, the condition is false and the method falls through without a word. Keeping the old values is the right thing to do, since there is nothing to show, but the two causes are different: no response at all, or a response without user data. I split the condition so each gets its own warning. These are Log.w and not Log.e, because an empty result may probably arise in normal use, for instance when a request does not succeed.

For the separation itself I want one small helper that takes a label name and a piece of work, runs it, and logs on failure. Writing four try blocks by hand would do the same job, but it repeats the catch and invites the messages to drift apart. The work is passed as a private functional interface whose method may throw Exception. I prefer that to Runnable because the present catch accepts any Exception, so code that declares a checked one stays legal inside the lambdas.

I keep the catch at Exception and do not widen it to Throwable. That is what the method catches today, and an Error such as running out of memory should still surface. Nothing that escapes onUserInfoUpdated now becomes hidden by this.

Today's earnings need the most care, because dailyBeanTv is written twice. The plain number goes in first and the styled text replaces it. If the styling fails today, the plain number stays on screen, which is a sensible fallback worth keeping. I make the two writes separate steps in the same order, so a failure in the second leaves the result of the first. If the view itself is missing, both steps fail and the log holds two messages; I accept that, since each is true and a special case would only add branching.

The colour span is the likeliest of these steps to fail on its input. It runs from index 4 to the length minus 2. With a label of 8 characters that is 4 to 6, which covers two characters. With a label of 5 characters it is 4 to 3, the end lies before the start, and setSpan throws an IndexOutOfBoundsException. An invalid colour string makes parseColor throw as well. In both cases the user sees the uncoloured number before and after; what improves is that the message names the colouring step.

I leave the indices and the way the text is assembled alone. Deriving the span from the lengths of the parts would be a different change, since it could move the colour for texts that work now. The aim here is that failures are contained and explained, not that successful output looks any different. For a complete response with no failure, the same texts go to the same views in the same order.

The end of onCreateView has the opposite problem. There the coin title, the welfare title and the withdraw button text are set with no protection at all, so an exception from getString, from decodeStr or from a missing view leaves onCreateView. That is out of proportion for a caption, particularly as the coin icon listener has already been attached just before. Passing these three through the same helper means a bad caption keeps whatever the layout gave it, and the other two are still set. The visible difference is that onCreateView no longer throws for these three texts; it logs instead.

One risk of catching here is that a genuinely broken layout becomes quieter during development. I think that is acceptable, because the message is logged as an error with the stack trace, and the earnings labels already tolerate the same kind of fault. I limit it to filling texts and do not extend it to the click listener above them, since a control that does nothing when tapped is a worse fault than a missing caption.

Little else has to move. The helper and the interface are private, and ListFragmentModule, which creates the fragment through newInstanceWithArgs, is unaffected. The checkCondition call at the end of onUserInfoUpdated is skipped after an exception today and will now always be reached; its result is unused there, so this probably makes no difference, though it is worth a glance. The comment at the top of the file should say that labels are filled separately, because that is now part of how the screen behaves.

A test should deliver a response while one view is absent and check that the remaining labels carry the new values, once with the first label broken and once with the cash label. It should also force the styling to fail and check that dailyBeanTv holds the plain number, and check that a null response and one without ext leave all texts untouched and log different warnings. For creation, a failing welfare title should leave the coin title and the button text set and let onCreateView finish. A plain successful response belongs in there as well, to pin that its output stays as it is.

@@ -2,7 +2,8 @@
  * Fills a user-center screen with the user's coin, cash and today's earnings and keeps them up to
  * date. onCreateView wires the click handlers and calls setupListeners. That loads user info and
  * subscribes onUserInfoUpdated to UserViewModel results, so each fetch ends up updating the
- * labels. Later refreshes come from onResume, but not the first one, and from onFragmentVisible
+ * labels. Each label is filled on its own, so one that fails is logged and the others still
+ * change. Later refreshes come from onResume, but not the first one, and from onFragmentVisible
  * when the fragment becomes visible. setupViews shows either the earnings panels or the app icon
  * and name, depending on AppSettings.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      * loaded the data.
      */
     private boolean skipRefresh;
+
+    /**
+     * The work of filling one label. It may throw; updateLabel turns that into a log message.
+     */
+    private interface LabelUpdate {
+        void apply() throws Exception;
+    }
 
     public UserCenterFragment2() {
         UserCenterFragment2.getLongValue(870477950, -5373445379753010311L, 0.21976066287659457);
@@ -120,36 +129,47 @@
         return fragment;
     }
 
+    /**
+     * Shows the numbers of one response. Each label is a separate step, so a step that fails does
+     * not keep the ones after it from running.
+     */
     private void onUserInfoUpdated(ApiResponse response) {
-        try {
-            // A null response or a response without ext is ignored and the labels keep their old
-            // values.
-            if (response != null && response.ext != null) {
-                UserCenterFragment2.isEnabled(0.45254165f, -5856813959637452413L, true, 274873143);
-                ((TextView)this.findViewById(AppResources.id.totalBeanTv)).setText("" + response.ext.getCoin());
-                ((TextView)this.findViewById(AppResources.id.moneyTv)).setText(StringDecoder.decode(new byte[0], new byte[0]) + response.ext.getCash() + StringDecoder.decode(new byte[0], new byte[0]));
+        // Without a response or its ext there is nothing to show. The labels keep their old values
+        // and the log says which of the two was missing.
+        if (response == null) {
+            Log.w(TAG, "User info not shown: the response is null");
+        } else if (response.ext == null) {
+            Log.w(TAG, "User info not shown: the response has no ext");
+        } else {
+            UserCenterFragment2.isEnabled(0.45254165f, -5856813959637452413L, true, 274873143);
+            this.updateLabel("coin total", () -> {
+                TextView totalTv = (TextView)this.findViewById(AppResources.id.totalBeanTv);
+                totalTv.setText("" + response.ext.getCoin());
+            });
+            this.updateLabel("cash amount", () -> {
+                TextView moneyTv = (TextView)this.findViewById(AppResources.id.moneyTv);
+                moneyTv.setText(StringDecoder.decode(new byte[0], new byte[0]) + response.ext.getCash() + StringDecoder.decode(new byte[0], new byte[0]));
+            });
+            // The plain number goes in first, so it stays on screen if the colouring below fails.
+            this.updateLabel("today's earnings", () -> {
                 TextView textView = (TextView)this.findViewById(AppResources.id.dailyBeanTv);
                 textView.setText("" + response.ext.getToday());
-                UserCenterFragment2.isEnabled(0.46397448f, -4355509938058100522L, true, 1507204396);
+            });
+            UserCenterFragment2.isEnabled(0.46397448f, -4355509938058100522L, true, 1507204396);
+            this.updateLabel("colouring of today's earnings", () -> {
                 // The label is built as prefix + today + suffix. The span below colours from index
                 // 4 to length minus 2, which assumes a 4-character prefix and a 2-character
-                // suffix.
+                // suffix. A text too short for that, or a bad colour string, makes this step fail.
                 String money = StringDecoder.decode(new byte[0], new byte[0]) + response.ext.getToday() + StringDecoder.decode(new byte[0], new byte[0]);
                 SpannableStringBuilder style = new SpannableStringBuilder(money);
                 // Example: today 35 with those lengths gives 8 characters, and the span covers
                 // indices 4 to 5, which is "35". Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
                 style.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0]))), 4, money.length() - 2, 17);
                 TextView dailyTv = (TextView)this.findViewById(AppResources.id.dailyBeanTv);
-                // This styled text replaces the plain value set on the same view a few lines
-                // above.
+                // This styled text replaces the plain value set on the same view by the step
+                // before.
                 dailyTv.setText(style);
-            }
-        }
-        catch (Exception e) {
-            // Any failure, such as a bad colour string or span bounds, is logged and ends the
-            // update early.
-            e.printStackTrace();
-            return;
+            });
         }
         UserCenterFragment2.checkCondition("", 0.615166f);
     }
@@ -180,9 +200,20 @@
         View coinIcon = this.findViewById(AppResources.id.coin_iv);
         coinIcon.setOnClickListener(v -> this.onCoinIconClick(v));
         UserCenterFragment2.getIntCode(7615624103420079078L, -7230057560394801021L);
-        ((TextView)this.findViewById(AppResources.id.coin_tv)).setText(Base64Utils.decodeStr(this.getString(AppResources.string.component_4_user_center_title)));
-        ((TextView)this.findViewById(AppResources.id.welfareTitleTv)).setText(Base64Utils.decodeStr(this.getString(AppResources.string.component_4_user_center_title2)));
-        ((Button)this.findViewById(AppResources.id.withdrawBtn)).setText(Base64Utils.decodeStr(this.getString(AppResources.string.component_4_user_center_btn)));
+        // A fixed text that cannot be set keeps whatever the layout gave it; the screen is still
+        // usable without it.
+        this.updateLabel("coin title", () -> {
+            TextView coinTv = (TextView)this.findViewById(AppResources.id.coin_tv);
+            coinTv.setText(Base64Utils.decodeStr(this.getString(AppResources.string.component_4_user_center_title)));
+        });
+        this.updateLabel("welfare title", () -> {
+            TextView welfareTv = (TextView)this.findViewById(AppResources.id.welfareTitleTv);
+            welfareTv.setText(Base64Utils.decodeStr(this.getString(AppResources.string.component_4_user_center_title2)));
+        });
+        this.updateLabel("withdraw button text", () -> {
+            Button button = (Button)this.findViewById(AppResources.id.withdrawBtn);
+            button.setText(Base64Utils.decodeStr(this.getString(AppResources.string.component_4_user_center_btn)));
+        });
     }
 
     @Override
@@ -244,6 +275,19 @@
         return false;
     }
 
+    /**
+     * Runs one label update. A failure is logged under the given name and goes no further, so the
+     * caller can carry on with the next label.
+     */
+    private void updateLabel(String name, LabelUpdate update) {
+        try {
+            update.apply();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not update the " + name + ", it stays as it was", e);
+        }
+    }
+
     public static int getIntCode(long l, long l2) {
         return -192233290;
     }
